MffxffProfile can only swap its file list as a whole: setFileResources throws away every stored entry. Registering or dropping one file means reading the list, changing it and writing it all back, and a file given once by relative and once by absolute path ends up listed twice. Callers should be able to call addFileResources to merge a set of resources, updating extension and type of files already listed and appending the rest, and removeFileResources to drop files by path and learn whether anything went. Existing methods and the stored profile must behave as before.

The class offers two operations on the file list. getFileResources copies every stored entry into a new LinkedHashSet, and setFileResources clears the stored list and refills it from its argument. Nothing lies between the two. If the tree lists /home/u/in/a.xff and a caller passes a set holding only in/b.xff, with /home/u as the working directory, the list afterwards holds /home/u/in/b.xff alone. That is right for a replacing setter, but it leaves no direct way to say that one more file belongs to the profile.

The workaround is to read the set, add to it and write it back, and that has a trap. Paths become absolute only when an entry is written. Suppose the set that was read holds a resource with path /home/u/in/a.xff, and the caller adds a new one with path in/a.xff to change its type. The two paths are different values, so unless FileResource defines some unusual equality, which I have to check, both stay in the set. The setter then writes two entries, each with the path /home/u/in/a.xff, one carrying the old type and one the new.

So the list needs an operation that knows which file an entry stands for. I want addFileResources to merge: a resource whose file is already listed updates that entry, and any other goes to the end. With the same input, the list keeps a single entry for /home/u/in/a.xff, now with the new type. Adding in/b.xff to that list gives two entries, a.xff first and b.xff second.

The counterpart is removeFileResources. It takes paths rather than FileResource objects, because the path alone decides which entry is meant, and asking for extension and type would raise the question of what to do when they disagree. It returns a boolean, so a caller can tell whether the profile changed and is worth saving. Passing in/a.xff to the list above drops the first entry and returns true; passing in/c.xff leaves the list alone and returns false.

I considered changing setFileResources so that it merges, and rejected it. Its comment says plainly that the argument replaces the stored list, and callers that rely on that would suddenly keep stale files. I also leave its treatment of duplicates alone: a set with both spellings of one path still yields two entries there. Folding them would be a visible change to an existing method, and nobody needs it for incremental work.

For the comparison I use the absolute, normalized form of a path. Making it absolute handles the relative spelling, and normalizing makes /home/u/in/../in/a.xff match /home/u/in/a.xff. This form serves only as a key. What gets written for a new entry is still toAbsolutePath().toString(), exactly as the setter writes it, so the text in a saved profile keeps its present shape. An entry that is updated keeps the path text it already has.

Normalizing is purely textual, so a path that climbs out of a symbolic link with two dots could in theory match the wrong file. Resolving real paths would need the files to exist and would bring in an IOException, which is a poor fit for a profile that may name files not yet present. I accept the textual comparison.

A loaded profile may already hold the same file twice, for instance through the round trip described above. If I indexed the stored entries by key, only one of the duplicates would be updated and the other would keep its old type. I therefore index the incoming resources instead and walk the stored list once, updating every entry whose key matches. Whatever is left unmatched afterwards is appended. Removal likewise drops all entries for the file, not just the first.

Indexing the incoming side first also settles two smaller questions. When the argument itself spells one file in two ways, the map holds one key, the later resource wins, and only one entry is written. And a resource without a path fails while the map is being filled, before the tree has been touched, so the stored list is not left half merged. A LinkedHashMap keeps the appended entries in the iteration order of the argument.

The behaviour on incomplete trees should follow what is there. The setter ignores null and creates absent levels otherwise, so adding does the same and works on a fresh instance; even an empty set then creates the levels. Removing has nothing to do when a level is absent, so it returns false and creates nothing, which means getFileResources still returns null afterwards. When the last entry is removed, the emptied fileslist stays, and getFileResources gives an empty set rather than null.

This makes the walk through resourcelist and fileslist needed in four places, in two flavours: one that looks and may find nothing, and one that creates what is absent. I move each flavour into a private helper and let the existing getter and setter use them, so the null rules are written once. The conversion from FileResource to a stored entry is shared by the setter and the merge in the same way. The getter's conversion in the other direction has only one user, so it stays inline.

Some comments need care. The field comment names the methods that can set jaxbObject, and adding is now one of them. The class comment describes the file-resource pair, so it should mention the methods that change single entries. The setter's remark about the next two checks no longer fits once those checks live in the helper, so the wording has to follow.

The new methods are public on the class but not part of XffAttributes. Extending the interface would probably force every other implementer to follow at once, and AvailableProfiles does refer to classes of the same name in the _202401 and _202603 packages. Those references are class literals to other packages and are not affected. The consequence is that a caller has to hold a MffxffProfile rather than the interface type; whether the siblings should gain the same methods is a separate decision.

Tests should pin the following. Adding a relative path for a listed absolute one leaves one entry in its old position with the new extension and type. A new file lands at the end. Two stored entries for one file are both updated by adding and both dropped by removing. Removal reports true and false correctly, and on a fresh instance leaves getFileResources returning null. A further test should check that setFileResources still replaces everything, and that a saved and reloaded profile shows the merged list in the same order.

@@ -3,7 +3,8 @@
  * profile file, and save marshals it with formatted output and a schema location. Every method
  * that reads or changes the profile goes through the jaxbObject field. The file-resource pair maps
  * the tree's resourcelist, fileslist and files levels to and from FileResource objects, turning
- * paths absolute on the way in.
+ * paths absolute on the way in. addFileResources and removeFileResources change single entries of
+ * that list and leave the others as they are.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -20,7 +21,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -35,8 +39,8 @@
         JAXBContextFactory.createContext(new Class[] { Mffxff.class }, null);
 
     /**
-     * Null until create, load or setFileResources sets it; save cannot run without it, and
-     * getFileResources then returns null.
+     * Null until create, load, setFileResources or addFileResources sets it; save cannot run
+     * without it, and getFileResources then returns null.
      */
     private Mffxff jaxbObject;
 
@@ -91,14 +95,13 @@
     public Set<FileResource> getFileResources() {
         // Null signals a missing tree, resourcelist or fileslist; an empty fileslist gives an
         // empty set, not null.
-        if (jaxbObject == null || jaxbObject.getResourcelist() == null
-            || jaxbObject.getResourcelist().getFileslist() == null) {
+        Mffxff.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList == null) {
             return null;
         }
         // LinkedHashSet keeps the order of the files as read.
         Set<FileResource> fileResources = new LinkedHashSet<>();
-        for (Mffxff.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist()
-            .getFiles()) {
+        for (Mffxff.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
             FileResource fr = new FileResource();
             fr.setPath(Paths.get(f.getPath()));
             fr.setExtension(f.getExtension());
@@ -115,8 +118,81 @@
             return;
         }
 
-        // Absent levels are created on demand here and in the next two checks, so this works on a
-        // fresh instance.
+        // Absent levels are created on demand, so this works on a fresh instance.
+        Mffxff.Resourcelist.Fileslist filesList = ensureFilesList();
+
+        // Clearing before adding means the argument replaces the stored list instead of extending
+        // it.
+        filesList.getFiles().clear();
+        for (FileResource fr : fileResources) {
+            filesList.getFiles().add(toFiles(fr));
+        }
+    }
+
+    /***
+     ** Changing single entries
+     ***/
+    /**
+     * Merges the resources into the stored list. Entries of a file already listed keep their place
+     * and path and take over extension and type; other files are appended. Null does nothing.
+     */
+    public void addFileResources(Set<FileResource> fileResources) {
+        if (fileResources == null) {
+            return;
+        }
+
+        // Two spellings of one path share a key; the later resource wins.
+        Map<Path, FileResource> pending = new LinkedHashMap<>();
+        for (FileResource fr : fileResources) {
+            pending.put(toKey(fr.getPath()), fr);
+        }
+
+        Mffxff.Resourcelist.Fileslist filesList = ensureFilesList();
+        // A profile may list a file more than once, so every matching entry is updated.
+        Set<Path> updated = new HashSet<>();
+        for (Mffxff.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            Path key = toKey(Paths.get(f.getPath()));
+            FileResource fr = pending.get(key);
+            if (fr != null) {
+                f.setExtension(fr.getExtension());
+                f.setType(fr.getType());
+                updated.add(key);
+            }
+        }
+
+        pending.keySet().removeAll(updated);
+        for (FileResource fr : pending.values()) {
+            filesList.getFiles().add(toFiles(fr));
+        }
+    }
+
+    /**
+     * Drops every entry of the given files and tells whether there was one. Absent levels are not
+     * created.
+     */
+    public boolean removeFileResources(Set<Path> paths) {
+        Mffxff.Resourcelist.Fileslist filesList = findFilesList();
+        if (paths == null || filesList == null) {
+            return false;
+        }
+
+        Set<Path> keys = new HashSet<>();
+        for (Path path : paths) {
+            keys.add(toKey(path));
+        }
+        return filesList.getFiles().removeIf(f -> keys.contains(toKey(Paths.get(f.getPath()))));
+    }
+
+    /** Returns null if the tree, its resourcelist or its fileslist is missing. */
+    private Mffxff.Resourcelist.Fileslist findFilesList() {
+        if (jaxbObject == null || jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+        return jaxbObject.getResourcelist().getFileslist();
+    }
+
+    /** Creates whichever of the three levels is missing. */
+    private Mffxff.Resourcelist.Fileslist ensureFilesList() {
         if (jaxbObject == null) {
             jaxbObject = new Mffxff();
         }
@@ -132,19 +208,21 @@
             filesList = new Mffxff.Resourcelist.Fileslist();
             resourceList.setFileslist(filesList);
         }
-
-        // Clearing before adding means the argument replaces the stored list instead of extending
-        // it.
-        filesList.getFiles().clear();
-        for (FileResource fr : fileResources) {
-            Mffxff.Resourcelist.Fileslist.Files f =
-                new Mffxff.Resourcelist.Fileslist.Files();
-            // Relative paths are made absolute against the working directory, e.g. in/a.xff from
-            // /home/u is stored as /home/u/in/a.xff.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            filesList.getFiles().add(f);
-        }
+        return filesList;
+    }
+
+    private static Mffxff.Resourcelist.Fileslist.Files toFiles(FileResource fr) {
+        Mffxff.Resourcelist.Fileslist.Files f = new Mffxff.Resourcelist.Fileslist.Files();
+        // Relative paths are made absolute against the working directory, e.g. in/a.xff from
+        // /home/u is stored as /home/u/in/a.xff.
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        return f;
+    }
+
+    /** Form used only to compare paths; it is never stored. */
+    private static Path toKey(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 }
